The order list screen always titles itself from the order filter text for the given type and code. When the filter options arrive from the server, it works that title out again. A screen that opens the list from its own context, such as a dashboard tile with its own label, cannot show a heading of its own. Any heading it set would be replaced. Callers should be able to pass an optional "title" extra that is shown as given and kept for the life of the screen. A missing or blank title should behave exactly as today.

Today the activity reads two int extras, "type" and "code", and calls setTitle with DataKit.textOnOrderFilter(type, code) straight away. It does this before the fragment is committed. Later, in the success branch of the getOrderFilter callback, it stores result.getData() into DataKit.orderFilter and calls setTitle with the same expression again. Only status 0 reaches that second call. Malformed JSON returns early and leaves the first title in place. The only source of the title is therefore the filter text, and the callback always has the last word when the fetch succeeds.

That is the gap. The activity is opened from more than one place; one caller builds its intent in a web fragment with the fragment's activity as the context, and another uses setClass from a work tab. A caller that already knows what the list means to the user has no way to say so. Even if a caller could set a title first, the callback would overwrite it as soon as the options arrive. So two things are needed: an intent extra the activity honours, and a callback that leaves that title alone.

I name the extra "title", after the plain string keys "type" and "code" the file already uses. I expose the key as a public constant so callers do not have to repeat the literal. In onCreate I read it with getStringExtra. A null value, meaning the extra is absent, counts as no title, and so does a string that is empty once trimmed. A blank heading in the action bar is never what a caller means, and falling back to the filter text is the safer reading. I keep the result in a final boolean, titleGiven, so the anonymous handler can capture it the same way it already captures type and code.

When a title is given I pass the caller's string to setTitle untouched. I do not trim it, because whatever the caller wrote is what they want shown; trimming is only used to decide whether anything is there. When no title is given, the existing call runs unchanged, with its existing comment. In that case the first title is identical to today's.

In the callback I considered skipping the whole filter fetch when a title is supplied, since the title no longer needs it. I keep the fetch. It also refreshes DataKit.orderFilter, which probably feeds the filter choices in the list fragment or elsewhere, and a caller's heading should not change what data the screen loads. So the success branch still stores the filter for status 0. Only the setTitle call is guarded by !titleGiven. The comment above that branch is rewritten so it no longer says the title is always worked out again, and the header comment and the class Javadoc gain a sentence about the new extra.

Nothing else moves. The fragment is still added with commitNow before searchOrderParams is written. Types 3 and 4 still set the order state or the profes status, and other types still leave both unset. The failure branch still only logs. Existing callers that never put a "title" extra see no difference at all, because givenTitle is null for them and titleGiven is false.

For example, take an intent with type 3 and code 2 and no title. Today the screen shows textOnOrderFilter(3, 2) at once, and shows it again from the fresh filter after a status 0 response. The new code does exactly the same. Now take the same intent with title "待发货订单". Today there is no way to get that heading at all. With the new lines the action bar shows "待发货订单" at once. After a status 0 response DataKit.orderFilter is replaced, but the heading stays. If the title extra is "   ", titleGiven is false and the screen behaves as if it were absent.

The cases a test should pin down are these. With no title extra, the title equals the filter text before and after a successful fetch. With a non-blank title, the activity title equals the caller's string, including after a status 0 response, while DataKit.orderFilter is still updated. With an empty or whitespace-only title, the filter text is used. A non-zero status or malformed JSON leaves whichever title was set first, which already holds today for the filter text.

One caveat is that textOnOrderFilter probably returns a String, and the existing calls pass it to setTitle directly. I leave those calls exactly as they are rather than routing both kinds of title through a shared helper whose return type would have to guess at it. The given-title branch passes a String, which setTitle accepts as a CharSequence, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Shows all customers' orders in one full-screen fragment, filtered by the type and code extras,
- * with a title taken from that filter. The fragment is committed synchronously before the filter
- * is written into DataKit.searchOrderParams. The order filter options are then fetched; when they
- * arrive they are stored in DataKit.orderFilter and the title is worked out again.
+ * with a title taken from that filter unless the caller supplies its own in the "title" extra. The
+ * fragment is committed synchronously before the filter is written into DataKit.searchOrderParams.
+ * The order filter options are then fetched; when they arrive they are stored in
+ * DataKit.orderFilter and, if no title was supplied, the title is worked out again.
  */
 package com.vallavel.bkseller.ui;
 
@@ -24,17 +25,29 @@
 
 /**
  * 全部客户的订单：extra "type" 3 按订单状态，4 按交付状态，"code" 为状态值
+ * 可选 extra "title"：非空时作为固定标题，不再按筛选项计算
  */
 public class OrderListActivity extends AppCompatActivity {
+
+    /** Optional extra: a non-blank title shown as is instead of the one worked out from the filter. */
+    public static final String EXTRA_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final int type = getIntent().getIntExtra("type", 0);
         final int code = getIntent().getIntExtra("code", 0);
-        // Set now from whatever filter data DataKit already holds, and set again below once the
-        // options have been fetched.
-        setTitle(DataKit.textOnOrderFilter(type, code));
+        final String givenTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing or blank title extra counts as none.
+        final boolean titleGiven = givenTitle != null && givenTitle.trim().length() > 0;
+        if (titleGiven) {
+            // The caller's title is shown as given and is never replaced by the filter text.
+            setTitle(givenTitle);
+        } else {
+            // Set now from whatever filter data DataKit already holds, and set again below once the
+            // options have been fetched.
+            setTitle(DataKit.textOnOrderFilter(type, code));
+        }
         // The fragment starts from fresh search parameters in its onCreate, so the filter goes in after it.
         getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, OrderListFragment.newInstance(true)).commitNow();
@@ -62,11 +75,14 @@
                     CanYouLog.e(e.getLocalizedMessage());
                     return;
                 }
-                // Only status 0 replaces the stored filter; the title is then worked out again
-                // from the same final type and code.
+                // Only status 0 replaces the stored filter. The filter is stored even when the
+                // caller gave a title; only without one is the title worked out again from the
+                // same final type and code.
                 if (result != null && result.getStatus() == 0) {
                     DataKit.orderFilter = result.getData();
-                    setTitle(DataKit.textOnOrderFilter(type, code));
+                    if (!titleGiven) {
+                        setTitle(DataKit.textOnOrderFilter(type, code));
+                    }
                 }
             }
         });
